Notifications from the push notifier do not behave as the code clearly intends. The tap intent to the splash screen is meant to carry five launch flags: new task, exclude from recents, no history, single top and clear top. Only the last one actually survives, so the splash screen stays in history and recents after a tap. Every notification from one notifier also shows the time the notifier was created rather than the time it was posted. Each notification should show when it was posted and launch with the full set of intended flags.

The notifier creates one NotificationCompat builder in its constructor and keeps it in a field. It fills in the small and large icons, vibration, a timestamp from System.currentTimeMillis() and the content intent there. Every later call to showNotification only changes the title and text on that shared builder and posts the result. The constructor's own comment admits the consequence: every notification from one instance shows the time of construction, not the time it is shown.

The second defect is in createContentIntent. It calls intent.setFlags five times in a row. setFlags replaces the whole flag word rather than adding to it, so each call wipes out the one before. Once the method returns, the intent carries only FLAG_ACTIVITY_CLEAR_TOP. FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_SINGLE_TOP are all lost. The sequence of calls makes it plain that all five were wanted. Tapping a notification therefore opens a splash screen that stays in the back stack and in recents, which the author tried to prevent.

Both faults share a root. The notification is not built from what is true at the moment it is posted, and its parts are not put together the way the code says they should be. I want each posted notification to be built completely at posting time. I move the builder setup out of the constructor into a private createBuilder(title, info, when) method. showNotification calls it with the current time for every notification it posts, and the builder field goes away. The builder and the field were private, so no caller depends on them. The constructor now only stores the context and looks up the NotificationManager.

The code itself suggests a smaller option: leave the shared builder alone and call setWhen again inside showNotification. That fixes the timestamp, but it keeps a long-lived mutable builder whose state carries over between posts. The class comment would still describe setup that no longer matches what each post gets. A builder made per notification is just as cheap here and leaves nothing stale in the object. The cost is that the large icon bitmap is converted on each post rather than once. For a reminder that fires a handful of times, that does not matter. I keep the icons, DEFAULT_VIBRATE and the content intent exactly as they were.

For the intent, I replace the chain of setFlags calls with addFlags, so each flag is ORed in. The request code stays 1 and FLAG_UPDATE_CURRENT stays. Because createContentIntent now runs once per notification rather than once per instance, I reword its comment to say every notification shares the one PendingIntent. That was already true across instances. One edge is worth noting. FLAG_UPDATE_CURRENT probably only refreshes the extras of a PendingIntent the system already holds. An intent record kept alive by a notification posted before this fix may therefore keep the old single flag until that notification is dismissed. I prefer that to FLAG_CANCEL_CURRENT, which would leave older notifications doing nothing when tapped.

The caller is the alarm receiver. It creates a fresh PushNotifier and then calls notifyGiftReady, notifyExcessGift or showNotification with the title and text from the intent extras. So in that path the gap between construction and posting is often small. Even so, one notifier that posts both reminders gives them an identical time, and any longer-lived instance drifts further. Everything the caller sees stays as it is: the same signatures, the same ids -1 and -2, the same guard that skips invalid titles and action 0, and the same MessageModel stored with type 0.

As an example, suppose a notifier is built at time T and notifyGiftReady runs five minutes later. Today the notification shows T and its tap intent holds only FLAG_ACTIVITY_CLEAR_TOP. With the new code it shows T plus five minutes. Its intent holds all five activity flags, so SplashActivity opens in a new task, stays out of recents and leaves no history entry. A showNotification call with action 0 or an invalid title still posts nothing and stores nothing, because the guard is untouched.

notification.flags is still assigned FLAG_AUTO_CANCEL outright. With only DEFAULT_VIBRATE set, the builder produces no other flags, so that assignment loses nothing, and I leave it alone. The stored MessageModel time still comes from VipGiftUtils.getCurrentDateTime() and is a separate reading from the when value. The two are taken a moment apart within the same call, which is close enough and matches the existing comment.

A test should post two notifications from one PushNotifier with a delay between them and check that each Notification.when is at or after the moment its show call began. It should also check that the PendingIntent's intent has all five activity flags set. Finally, it should confirm that ids -1 and -2 still replace earlier reminders of the same kind, and that action 0 posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts app notifications and records each one shown as a MessageModel through
- * NotifyStorageLauncher. The constructor sets up one NotificationCompat builder with icons,
- * vibration, a timestamp and a tap intent to the splash screen. Each show call then sets only the
- * title and text and reuses that builder. The two fixed reminders use ids -1 and -2, so a new
- * reminder replaces the earlier one of the same kind.
+ * NotifyStorageLauncher. Each show call builds its own NotificationCompat notification with icons,
+ * vibration, the time it is posted, its title and text and a tap intent to the splash screen. The
+ * two fixed reminders use ids -1 and -2, so a new reminder replaces the earlier one of the same
+ * kind.
  */
 package com.tencent.platform.vipgift.util.push;
 
@@ -21,7 +21,6 @@
 import com.tencent.platform.vipgift.util.VipGiftUtils;
 
 public class PushNotifier {
-    private NotificationCompat.Builder builder;
     private Context context;
     private NotificationManager notificationManager;
 
@@ -29,14 +28,6 @@
         this.notificationManager = null;
         this.context = context;
         this.notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        this.builder = new NotificationCompat.Builder(context);
-        this.builder.setSmallIcon(R.drawable.ic_icon);
-        this.builder.setLargeIcon(VipGiftUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.ic_launcher)));
-        this.builder.setDefaults(Notification.DEFAULT_VIBRATE);
-        // The timestamp is fixed at construction, so every notification from one instance shows
-        // that same time.
-        this.builder.setWhen(System.currentTimeMillis());
-        this.builder.setContentIntent(createContentIntent());
     }
 
     public void notifyGiftReady() {
@@ -51,8 +42,8 @@
         // The action doubles as the notification id, so notifications with equal actions overwrite
         // each other. An action of 0 posts nothing.
         if (VipGiftUtils.isValidString(title) && action != 0) {
-            this.builder.setContentTitle(title).setContentText(info);
-            Notification notification = this.builder.getNotification();
+            // A fresh builder per notification, so each one shows the time it is posted.
+            Notification notification = createBuilder(title, info, System.currentTimeMillis()).getNotification();
             // Assigning the field replaces any other flags. AUTO_CANCEL removes the notification
             // once it is tapped.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -69,14 +60,27 @@
         }
     }
 
+    private NotificationCompat.Builder createBuilder(String title, String info, long when) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
+        builder.setSmallIcon(R.drawable.ic_icon);
+        builder.setLargeIcon(VipGiftUtils.drawableToBitmap(this.context.getResources().getDrawable(R.drawable.ic_launcher)));
+        builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        // The timestamp is the moment this notification is posted, not when the notifier was made.
+        builder.setWhen(when);
+        builder.setContentIntent(createContentIntent());
+        builder.setContentTitle(title).setContentText(info);
+        return builder;
+    }
+
     private PendingIntent createContentIntent() {
         Intent intent = new Intent(this.context, SplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 1 with FLAG_UPDATE_CURRENT makes every instance share one PendingIntent,
+        // addFlags ORs each flag in; setFlags would replace the earlier ones and keep only the last.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 1 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent,
         // updated to the latest intent.
         return PendingIntent.getActivity(this.context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
